A promotion can list several items to buy, but turning cached promotions into books only ever looks at the first one. A promotion covering three titles therefore appears as a single book, and the other two never reach the app as promoted. Please let callers of the list conversion ask for one book per item to buy, in the order the promotion lists them, each with its own item's details. A promotion with no items should still give its one book with item id 0. This must be opt-in: existing Kotlin and Java callers keep getting one book per promotion.

The list conversion is a plain map over mapToPromotionBook, so the result always has exactly as many books as there are promotions. Inside mapToPromotionBook the to-buy list is read twice, both times through firstOrNull: once for the id handed to the PromotionBook constructor and once to open the block that fills in storeItems and the fields after it. Nothing in these lines looks at a second entry, although the field is a list and the KDoc openly says that only the first is read.

Take a promotion whose to-buy items have ids 101, 102 and 103. Today mapToPromotionBooks gives one book with item id 101, and its storeItems holds only that entry. Items 102 and 103 are dropped without any sign to the caller. With the option switched on, the same promotion gives three books with ids 101, 102 and 103, each with a storeItems list holding its own entry. With the option left off, it still gives the single book for 101.

I considered putting all entries into storeItems of the one book, since that property is already a list. That would keep the count at one per promotion, but the book's id and the fields copied from the converted item would still describe the first entry only, so a screen showing books would gain nothing. It would also change what every present caller finds in storeItems. One book per item fits better, because a PromotionBook takes a single item id in its constructor.

The book-building body needs to work for any entry, not just the first. I move it into a private overload that takes the to-buy item, which may be null, and let the public mapToPromotionBook pass firstOrNull to it. The two places that called firstOrNull then both use the same parameter, so the id and the block cannot refer to different entries. Keeping the function name also means the this@mapToPromotionBook labels on the start and end dates still resolve to the promotion. The block becomes a null check on the parameter, which Kotlin smart-casts, so itemToBuy.mapToStoreItem() is unchanged.

The empty case matters most. A null or empty to-buy list currently yields a book with item id 0 that still has its header fields and dates, and a plain flatMap over items would make such a promotion vanish. So the per-item helper falls back to the ordinary single-book conversion when there is nothing to map. For three promotions with items 101 and 102, a null list, and 205, today's ids are 101, 0, 205; with the option they are 101, 102, 0, 205. Promotion order and item order both hold, because flatMap and map go through their input in sequence.

Books from one promotion share its id, name, level and dates, so a caller that opts in can no longer treat the promotion id as unique in the result. Any count kept for the promotion as a whole is probably repeated on each of them too, which would mislead code that adds such numbers up. I say this in the KDoc. I also keep repeated entries as they come: if a promotion lists the same item twice, it gives two books, since quietly merging them is not this function's decision.

For compatibility the new parameter comes last and defaults to false, so Kotlin source calls that pass only serverDate compile and behave as before. The file is given a JVM class name, so Java callers are likely, and they do not see Kotlin defaults; @JvmOverloads keeps the signature with only the list and the date available to them. The public mapToPromotionBook keeps its signature and its first-item rule.

Tests should pin down the default first: several items still give one book with the first id. Then, with the option on, they should check the ids and their order across mixed promotions, that each book's storeItems has only its own entry, and that both a null and an empty to-buy list give exactly one book with item id 0 and the promotion's dates.

@@ -1,7 +1,8 @@
 /*
  * Turns cached promotion response data into app models. Each PromotionItemData becomes a
  * PromotionBook whose book fields are copied from a StoreItem, built from its first to-buy item
- * and converted with toBook2. Benefit entries go through the benefit mapper, which keeps only
+ * and converted with toBook2. On request, mapToPromotionBooks gives one such book for every to-buy
+ * item instead. Benefit entries go through the benefit mapper, which keeps only
  * types 1 to 5, and the resulting list then sets the book's per-type flags. The free-book benefit
  * builds its StoreItem with the same field rules written inline. Nulls become 0, empty strings or
  * false throughout, and four code fields are copied only when AppConfig.appCode is "NIP".
@@ -112,14 +113,31 @@
 }
 
 /**
- * Only the first to-buy item is read. A null or empty list leaves the item id 0 and skips every
- * field set in the block below.
- */
-fun PromotionItemData.mapToPromotionBook(serverDate: Date?): PromotionBook {
-    // Header fields come from the promotion itself, and the first to-buy item's id becomes the
-    // book's id, or 0.
+ * Only the first to-buy item is read. A null or empty list gives a book with item id 0 that has
+ * just the promotion's header fields and dates.
+ */
+fun PromotionItemData.mapToPromotionBook(serverDate: Date?): PromotionBook =
+        this.mapToPromotionBook(this.promotion_item_to_buy_list?.firstOrNull(), serverDate)
+
+/**
+ * Builds one book per to-buy item, in list order. A null or empty list still yields the single
+ * book with item id 0, so that no promotion disappears.
+ */
+private fun PromotionItemData.mapToPromotionBookPerItem(serverDate: Date?): List<PromotionBook> =
+        this.promotion_item_to_buy_list
+                ?.map { this.mapToPromotionBook(it, serverDate) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(this.mapToPromotionBook(serverDate))
+
+/**
+ * Builds the book of this promotion for the given to-buy item. A null item leaves the item id 0
+ * and skips every field set in the block below.
+ */
+private fun PromotionItemData.mapToPromotionBook(itemToBuy: PromotionItemToBuyData?, serverDate: Date?): PromotionBook {
+    // Header fields come from the promotion itself, and the to-buy item's id becomes the book's
+    // id, or 0.
     val book = PromotionBook(
-            this.promotion_item_to_buy_list?.firstOrNull()?.item_id_to_buy ?: 0,
+            itemToBuy?.item_id_to_buy ?: 0,
             this.promotion_id ?: 0,
             this.promotion_name ?: "",
             this.promotion_level ?: 0,
@@ -132,7 +150,7 @@
             }
 
     // Get global store item from PromotionItemToBuyData
-    this.promotion_item_to_buy_list?.firstOrNull()?.let { itemToBuy ->
+    if (itemToBuy != null) {
         book.storeItems = listOf(itemToBuy.mapToStoreItem())
 
         // A second StoreItem is built from the same entry and converted with toBook2, so that its
@@ -209,8 +227,16 @@
 
 /**
  * Each book gets the same serverDate. A missing or unparsable category id or price reads 0.
- */
-fun List<PromotionItemData>.mapToPromotionBooks(serverDate: Date?): List<PromotionBook> = this.map { it.mapToPromotionBook(serverDate) }
+ * By default a promotion gives one book, for its first to-buy item. With everyItemToBuy it gives
+ * one book per to-buy item; these share the promotion's id and repeat its promotion-wide values.
+ */
+@JvmOverloads
+fun List<PromotionItemData>.mapToPromotionBooks(serverDate: Date?, everyItemToBuy: Boolean = false): List<PromotionBook> =
+        if (everyItemToBuy) {
+            this.flatMap { it.mapToPromotionBookPerItem(serverDate) }
+        } else {
+            this.map { it.mapToPromotionBook(serverDate) }
+        }
 
 /**
  * Builds a StoreItem from a to-buy entry. Ids and counts default to 0, strings to empty and flags
